CustomerState answers only separate yes/no questions, and several can be true for the same customer. Anyone who needs to know where a customer stands across EOne and legacy has to ask them in the right order. One case is lost entirely: legacy subscriptions claimed by an owner under a different connect id look just like having no legacy subscriptions.

Let CustomerState give one definite answer for every combination of flags, with the order of precedence settled there and that lost case reported separately when nothing else applies. The existing checks must keep returning what they return today.

CustomerState is a bag of flags with methods that each answer one question. The answers are not exclusive. isClaimedInBothAndMigratedHasMobileSubscriptions() is isClaimedInBothHasMobileSubscriptions() with isMigrated on top, so whenever the first is true the second is too. A caller that asks the broader question first never reaches the narrower one. The facade that builds this state already works through these checks in a when, so the precedence is real knowledge about customers, but it lives outside the class that defines the rules.

The second problem sits in hasMobileSubscriptionsInLegacy(). When hasClaimedInLegacy is set, there is no user claim and hasClaimedInLegacyWithSameConnectId is false, it returns false whatever the customer holds. That is the right answer to its own question, since those subscriptions belong to a claim under another connect id. But the same false comes back for a customer with nothing in legacy at all, and isUserOrOwnerClaimedInLegacy() is false in both cases as well. No check tells the two apart.

I want one method, resolveSituation(), returning one value of an enum, CustomerSituation. A when fits because the branches are ordered and the first match wins, which is exactly what precedence means here. I considered making the boolean methods mutually exclusive instead, but that changes what callers receive from names they already use. Returning a set of everything that applies would only hand the ordering problem back to the caller.

The order goes from the most specific to the least: claimed with subscriptions in both and migrated, the same without migration, claimed with subscriptions in legacy, then in EOne. Next come subscriptions that are there but unclaimed, in both, in EOne, in legacy. After those come claims without subscriptions, and finally the new case and NONE. This should match the order the facade uses, which still has to be checked before it adopts the method. The legacy claim branch also requires !isMigrated, because isClaimedInLegacyHasMobileSubscriptions() does not look at migration itself.

To report the lost case I need its condition by name, and today it is buried in an if used as the condition of another if. The no-claim arm there even tests hasLegacyPrepaidSubscription a second time, after hasLegacyPrepaidOrMobileSubscriptions() has already covered it. So I pull out two private pieces: hasUnmigratedLegacySubscriptions(), and isLegacyClaimedWithOtherConnectId(), which is hasClaimedInLegacy && !isUserOrOwnerClaimedInLegacy(). The existing check becomes the first and not the second, and the new branch is the first and the second. Both then rest on the same rule and cannot drift apart.

That rewrite must not alter a result. With a user claim, isUserOrOwnerClaimedInLegacy() is true, so the other-id condition is false and only the subscription decides, as now. With an owner claim, the connect id flag decides together with the subscription. With no claim, hasClaimedInLegacy is false and again only the subscription counts. A migrated customer gets false at the first operand, which matches the outer if.

Take a state with only hasClaimedInLegacy and hasLegacyMobileEngagements true. Today hasMobileSubscriptionsInLegacy() gives false, the same as for CustomerState() with every default. Afterwards it still gives false for both, but resolveSituation() gives LEGACY_CLAIMED_WITH_OTHER_CONNECT_ID for the first and NONE for the second. Now take a migrated customer with hasUserClaimedInEOne, hasUserClaimedInLegacy and engagements in both systems. Both claimed-in-both checks are true today, and the new method settles on CLAIMED_AND_MIGRATED. With isMigrated false, the same flags give CLAIMED_IN_BOTH.

Two edges deserve care. The new case is ranked just above NONE, so a customer who also has an EOne claim without engagements resolves to the EOne value, not to the other connect id. I prefer that because a claim the customer holds says more than one somebody else holds. And if a customer is migrated, legacy subscriptions under another connect id are not reported at all, since migrated legacy subscriptions no longer count in hasMobileSubscriptionsInLegacy() either. A migrated customer with only a legacy claim therefore lands in the legacy value without subscriptions, and the enum's comment says why.

A test should run all combinations of isMigrated, hasUserClaimedInLegacy, hasClaimedInLegacy, hasClaimedInLegacyWithSameConnectId and the two legacy subscription flags, and pin hasMobileSubscriptionsInLegacy() to the rule it follows now. That is only 64 states. Beyond that, each enum value needs one state that produces it, plus a few overlapping states that fix the order. The constructor and its defaults are untouched, so code that builds a CustomerState needs no change.

@@ -2,7 +2,7 @@
  * Holds flags about a customer's claims and mobile subscriptions in the EOne and legacy systems,
  * all defaulting to false. The methods derive yes/no answers from these flags and build on each
  * other. Claim checks feed the subscription checks, which feed the both-system checks, so changing
- * one rule changes every method built on it.
+ * one rule changes every method built on it. resolveSituation() ranks the answers into a single one.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -24,6 +24,9 @@
     private fun hasLegacyPrepaidOrMobileSubscriptions() =
         hasLegacyMobileEngagements || hasLegacyPrepaidSubscription
 
+    private fun hasUnmigratedLegacySubscriptions() =
+        !isMigrated && hasLegacyPrepaidOrMobileSubscriptions()
+
     /**
      * Once anyone has claimed in EOne, only actual EOne engagements count; without a claim, merely
      * existing in EOne counts.
@@ -35,21 +38,8 @@
      * A migrated customer never counts. A user claim needs any legacy subscription, and an owner
      * claim also needs the same connect id. With no claim, any legacy subscription counts.
      */
-    fun hasMobileSubscriptionsInLegacy(): Boolean {
-        if (!isMigrated) {
-            if (hasUserClaimedInLegacy) {
-                return hasLegacyPrepaidOrMobileSubscriptions()
-            } else if (
-                if (hasClaimedInLegacy) {
-                    hasClaimedInLegacyWithSameConnectId && hasLegacyPrepaidOrMobileSubscriptions()
-                } else
-                    hasLegacyPrepaidOrMobileSubscriptions() || hasLegacyPrepaidSubscription
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasMobileSubscriptionsInLegacy() =
+        hasUnmigratedLegacySubscriptions() && !isLegacyClaimedWithOtherConnectId()
 
     fun isClaimedInEOneHasMobileSubscriptions() =
         hasEOneMobileEngagements && isUserOrOwnerClaimedInEOne()
@@ -65,6 +55,9 @@
      */
     fun isUserOrOwnerClaimedInLegacy() = hasClaimedInLegacyWithSameConnectId || hasUserClaimedInLegacy
 
+    private fun isLegacyClaimedWithOtherConnectId() =
+        hasClaimedInLegacy && !isUserOrOwnerClaimedInLegacy()
+
     fun userOrOwnerClaimedInBoth() = isUserOrOwnerClaimedInEOne() && isUserOrOwnerClaimedInLegacy()
 
     fun isClaimedInBothHasMobileSubscriptions() =
@@ -79,4 +72,45 @@
 
     fun isClaimedInBothAndMigratedHasMobileSubscriptions() =
         isClaimedInBothHasMobileSubscriptions() && isMigrated
+
+    /**
+     * Ranks the checks above, which overlap, into one answer. The first match wins, so the order of
+     * the branches matters.
+     */
+    fun resolveSituation(): CustomerSituation = when {
+        isClaimedInBothAndMigratedHasMobileSubscriptions() -> CustomerSituation.CLAIMED_AND_MIGRATED
+        isClaimedInBothHasMobileSubscriptions() -> CustomerSituation.CLAIMED_IN_BOTH
+        isClaimedInLegacyHasMobileSubscriptions() && !isMigrated ->
+            CustomerSituation.CLAIMED_IN_LEGACY
+        isClaimedInEOneHasMobileSubscriptions() -> CustomerSituation.CLAIMED_IN_EONE
+        hasMobileSubscriptionsInLegacy() && hasMobileSubscriptionsEOne() ->
+            CustomerSituation.UNCLAIMED_IN_BOTH
+        hasMobileSubscriptionsEOne() -> CustomerSituation.UNCLAIMED_IN_EONE
+        hasMobileSubscriptionsInLegacy() -> CustomerSituation.UNCLAIMED_IN_LEGACY
+        userOrOwnerClaimedInBoth() -> CustomerSituation.CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_BOTH
+        isUserOrOwnerClaimedInEOne() -> CustomerSituation.CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_EONE
+        isUserOrOwnerClaimedInLegacy() -> CustomerSituation.CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_LEGACY
+        hasUnmigratedLegacySubscriptions() && isLegacyClaimedWithOtherConnectId() ->
+            CustomerSituation.LEGACY_CLAIMED_WITH_OTHER_CONNECT_ID
+        else -> CustomerSituation.NONE
+    }
 }
+
+/**
+ * Where a customer stands across EOne and legacy, in order of precedence. The values without
+ * subscriptions also cover migrated customers, whose legacy subscriptions no longer count.
+ */
+enum class CustomerSituation {
+    CLAIMED_AND_MIGRATED,
+    CLAIMED_IN_BOTH,
+    CLAIMED_IN_LEGACY,
+    CLAIMED_IN_EONE,
+    UNCLAIMED_IN_BOTH,
+    UNCLAIMED_IN_EONE,
+    UNCLAIMED_IN_LEGACY,
+    CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_BOTH,
+    CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_EONE,
+    CLAIMED_WITHOUT_SUBSCRIPTIONS_IN_LEGACY,
+    LEGACY_CLAIMED_WITH_OTHER_CONNECT_ID,
+    NONE,
+}
